Custom decoders cannot reliably be plugged in. The shared list ends with BeanConverter, which claims every class, so a decoder appended to the list only runs after the bean decoding has already had its turn. Users need a supported way to register their own decoder so it takes precedence over the generic bean fallback.

The decoders list is public and filled in a static block. The specific converters come first and BeanConverter comes last, because it supports every class. decode walks the list in order and returns the first non-null result. The only way to extend the reader today is to call decoders.add. That appends after BeanConverter, so for any class the bean decoder handles, it wins before the custom decoder is ever asked. A user who wants their own handling for a type has to inspect the list and insert at the right index by hand. The comment says order matters but gives no supported way to respect that order.

I want a registration method that places the new decoder just ahead of BeanConverter. It looks up the first BeanConverter by instanceof and inserts at that index. If there is no BeanConverter, because someone has removed or replaced it, it falls back to appending. I prefer this to inserting at position 0. The built-in PassThroughConverter and PrimitiveConverter should keep handling their types first, and a careless custom decoder that supports everything should not shadow primitives and strings. I am not changing the list's type or visibility, so existing code that touches decoders directly keeps working.

Take an example. With the default list, BeanConverter sits at index 7. Under the present code, decoders.add(dateDecoder) puts the new decoder at index 8. decode(someJsonObject, Date.class) then probably reaches BeanConverter first and builds a Date bean from the object's fields. With the new method, dateDecoder lands at index 7 and BeanConverter moves to index 8. The custom decoder gets the first chance, and BeanConverter still runs if it returns null.

A second registration also goes right before BeanConverter, after the first custom decoder, so decoders run in the order they were registered. The comment on the list has to be updated to point at the new method. A test should check both cases: with the default list, the registered decoder ends up at the index just before BeanConverter; after the BeanConverter is removed, registering appends to the end.

@@ -19,7 +19,9 @@
 
     /**
      * The order matters: specific converters come before BeanConverter, which supports every
-     * class.
+     * class. Custom decoders should be added with registerDecoder so that they sit ahead of
+     * BeanConverter; one appended with decoders.add is only tried after BeanConverter has
+     * returned null.
      */
     public static List<JsonDecoder> decoders = new ArrayList<JsonDecoder>();
 
@@ -32,6 +34,21 @@
         decoders.add(new CollectionConverter());
         decoders.add(new ArrayConverter());
         decoders.add(new BeanConverter());
+    }
+
+    /**
+     * 注册自定义解码器，插入到BeanConverter之前，使其优先于通用的Bean解析。<br/>
+     * 如果列表中没有BeanConverter，则追加到末尾。
+     */
+    public static void registerDecoder(JsonDecoder decoder) {
+        int index = decoders.size();
+        for (int i = 0; i < decoders.size(); i++) {
+            if (decoders.get(i) instanceof BeanConverter) {
+                index = i;
+                break;
+            }
+        }
+        decoders.add(index, decoder);
     }
 
     /**
